Every confirmation link starts with the same configured prefix, whatever action was requested. A portal that wants, say, password resets and account activations confirmed on different pages cannot say so, and has to send all of them through one address.

Let the configuration give individual actions their own prefix through an optional `actionUrlPrefixes` property, a map from action name to prefix. Links that are returned, mailed, resent or renewed should all follow it. Actions without an entry, and setups that never set the property, must keep getting exactly the links they get today.

The link comes from one method, `buildConfirmationLink(String token)`, which returns `actionUrlPrefix + token`. It knows the token and nothing about the action behind it. Since `actionUrlPrefix` is a single string set once through `setActionUrlPrefix`, every action handled by this manager ends up under the same address.

That is awkward for a class whose other settings vary by action. The header says the mail variant uses the definition's own subject key, templates and timeout, so two actions can already send quite different mails. Only the address in those mails cannot differ. The page behind the common prefix therefore has to work out from the token which kind of action it is confirming, or a second manager has to be configured just to get a second prefix.

What I want is an optional map from action name to prefix, with the existing single prefix as the fallback. The natural place for a per-action setting might seem to be `ActionDefinition`, next to the mail settings. But that type lives in another file, and other code probably builds or implements it, so a new accessor there would reach further than this need justifies. A map property on the manager keeps the matter inside the class that already owns the prefix, and it is easy to fill from Spring configuration.

The action name is at hand wherever a link is made. Both `requestAction` variants receive it as `actionName`, and `resendRequest` already reads `request.getActionName()` on the line right after it builds the link, to find the definition. So nothing new has to be stored with a request, and the choice of prefix can be made from the name at the moment the link is built.

I keep the one-argument `buildConfirmationLink` as it is, because it is protected and a subclass may override or call it. A two-argument form takes the action name and the token, looks up the prefix, and hands over to the one-argument form when there is none. That way an override of the old method still decides the link for every action without its own prefix. For an action with an entry the old method is bypassed, which seems right: the configuration has then asked for something specific.

Take a common prefix of `p/`, an entry that maps `resetPassword` to `r/`, and a token `t1`. Under the present lines there is no way to express the entry, and the link for `resetPassword` is `p/t1`, the same as for any other action. Under the new lines it is `r/t1`, while an action called `activateAccount` with no entry still gives `p/t1`. The two parts are joined directly in both cases, so a per-action prefix has to bring its own trailing slash or equals sign, just as the common one does.

Resending is the case most easily forgotten. If only the two `requestAction` methods used the new lookup, a user would first be sent to `r/t1` and then, after asking for the mail again, to `p/t1`. That would be worse than no feature at all, since the second address may not know how to deal with the action. `resendRequest` therefore has to pass the stored request's action name. According to the header, renewing mails the stored request once more as well, and it shares this path.

Because the prefix is looked up when the link is built, it belongs to the current configuration and not to the stored request. If an entry is introduced while requests are pending, a resend of an older request carries the new prefix, and the link mailed earlier keeps the common one. Changing the common prefix already behaves like this today, so I see no reason to freeze the prefix per request, and doing so would also alter what is stored.

A name in the map that matches no action is harmless in itself, but a misspelt one means the intended action silently stays on the common prefix. I considered rejecting unknown names in the setter. The definitions arrive through a separate setter, though, and nothing guarantees that it runs first, so the check could refuse a perfectly good configuration. I prefer to say in the setter's comment that names are not checked. An entry whose value is null is treated as if it were absent, because a single lookup compared with null covers both situations and avoids a link that begins with the word null.

The setter copies the map it is given, so later changes by whoever supplied it do not leak into the links, and each call replaces what was set before, as the setter for the common prefix does. The field starts as an empty map, so a manager whose configuration never mentions the property goes straight to the fallback. I do not take the request monitor for the lookup: the neighbouring prefix is read without it too, and both are probably set once while the application starts.

Two comments need attention. The header says the caller gets back the configured URL prefix plus the token, which is no longer precise once an action can have its own. The comment on `actionUrlPrefix` should likewise say that it serves the actions without an entry, so that nobody reads it as the one prefix for everything.

A test should set a common prefix and one entry, then pin down four things. The action with an entry gets its own prefix from both request variants, and an action without one gets the common prefix. Resending and renewing a request for the action with an entry return the same link as the first request did. With the property left unset, the links are exactly the common prefix followed by the token. Finally, altering the supplied map after the setter has run changes nothing. The facade and the mail sender can be mocked, and the link passed to the mail should be compared with the returned one.

@@ -2,7 +2,8 @@
  * Turns named actions into pending requests that wait for confirmation through a link. Each
  * request is checked against the action definitions given to setActionDefintions and stored in the
  * RequestFacade under a newly generated token that no stored request uses. The caller gets back
- * the configured URL prefix plus that token. The e-mail variant also mails this link, using the
+ * a URL prefix plus that token; the prefix is the one configured for the action, or the common
+ * one when the action has none of its own. The e-mail variant also mails this link, using the
  * definition's subject key, templates and timeout. Resend and renew look the stored request up
  * again by token and mail it once more. Every RequestFacade call runs inside one shared monitor,
  * so token checks, additions and lookups do not interleave between threads.
@@ -55,9 +56,15 @@
 
     /**
      * Joined to the token by plain concatenation with no separator, so prefix "p/" and token "t1"
-     * give "p/t1".
+     * give "p/t1". Serves every action that has no entry in actionUrlPrefixes.
      */
     private String actionUrlPrefix;
+
+    /**
+     * Prefixes of single actions, keyed by action name and joined to the token in the same way as
+     * the common prefix. Empty unless configured, so that all actions use the common prefix.
+     */
+    private Map<String, String> actionUrlPrefixes = new HashMap<>();
 
     private RequestFacade requestFacade;
 
@@ -67,6 +74,20 @@
 
     public void setActionUrlPrefix(String actionUrlPrefix) {
         this.actionUrlPrefix = actionUrlPrefix;
+    }
+
+    /**
+     * Sets the prefixes of actions whose confirmation links should not start with the common
+     * prefix. This property is optional; an action that is missing here, or is mapped to null,
+     * keeps using the common prefix.
+     *
+     * The map is copied, and each call replaces the prefixes set before. The names are not checked
+     * against the action definitions, because those may be set later than this property.
+     *
+     * @param actionUrlPrefixes URL prefixes keyed by action name
+     */
+    public void setActionUrlPrefixes(Map<String, String> actionUrlPrefixes) {
+        this.actionUrlPrefixes = new HashMap<>(actionUrlPrefixes);
     }
 
     public void setRequestFacade(RequestFacade requestFacade) {
@@ -105,7 +126,7 @@
         getDefinitionByName(actionName);
         ConfirmableActionRequest request = new ConfirmableActionRequest(actionName, actionParams);
         String token = registerRequest(request);
-        return buildConfirmationLink(token);
+        return buildConfirmationLink(actionName, token);
     }
 
     /**
@@ -126,7 +147,7 @@
         // Registering first supplies the token that both the link and the mail model need.
         String token = registerRequest(request);
 
-        String confirmationUrl = buildConfirmationLink(token);
+        String confirmationUrl = buildConfirmationLink(actionName, token);
 
 
         // Built from the caller's parameters rather than the stored copy, so the address is not a
@@ -175,7 +196,9 @@
     }
 
     private String resendRequest(ConfirmableActionRequest request) {
-        String confirmationUrl = buildConfirmationLink(request.getToken());
+        // The prefix is looked up again by action name, so a repeated mail leads to the page
+        // that is configured for the action now.
+        String confirmationUrl = buildConfirmationLink(request.getActionName(), request.getToken());
         ActionDefinition actionDef = getDefinitionByName(request.getActionName());
 
         // The address is taken out of the request's parameter map so it does not reach the
@@ -194,6 +217,28 @@
         return confirmationUrl;
     }
 
+    /**
+     * Build the confirmation link of given action, using the action's own prefix if it has one
+     * and the common prefix otherwise
+     * @param actionName name of the requested action
+     * @param token a token of the request to be confirmed
+     * @return confirmation link
+     */
+    protected String buildConfirmationLink(String actionName, String token) {
+        String ownPrefix = actionUrlPrefixes.get(actionName);
+        if (ownPrefix == null) {
+            // Goes through the one-argument method, so a subclass that overrides it still
+            // decides the link of every action without its own prefix.
+            return buildConfirmationLink(token);
+        }
+        return ownPrefix + token;
+    }
+
+    /**
+     * Build a confirmation link that starts with the common prefix
+     * @param token a token of the request to be confirmed
+     * @return confirmation link
+     */
     protected String buildConfirmationLink(String token) {
         return  (actionUrlPrefix + token);
     }
